A message's action button is lost too easily. If the current screen cannot show a Snackbar, the message appears as a plain Toast and the action vanishes, so the user cannot retry or undo anything. Dialogs cannot carry an action either: asking for one after choosing a dialog throws, and asking for it before is silently ignored.

Offer the action in dialogs, next to a plain OK button, and use a dialog when a Snackbar is impossible but a usable activity exists. The dialog's dismiss callback should also run on Android versions before API 17. Messages without an action keep their present look.

The choice of presentation sits in doShow. If a dialog was requested and an activity is known, it shows an AlertDialog. If the activity is not ConfigActivity and isAppCompat is true, it shows a Snackbar. Everything else ends in a Toast. Of these three branches, only the Snackbar one reads actionTitle and actionListener.

That makes the Toast branch lossy. It passes the text to Toast.makeText, sets gravity when top is set, and never looks at the action. The caller supplied a title and a listener, the user sees only the text, and nothing in the log says that a button is missing. Whether the user can act on the message therefore depends on which screen happens to be open, which the calling code probably does not think about.

The dialog side is inconsistent in a different way. The action method has a require on forceDialog, so calling it after dialog throws. In the opposite order the require passes, because forceDialog is still false at that point, and the dialog is then built from the text alone. The same two calls give an exception or a silently dropped action depending on their order. The exception text even speaks of a forced toast, although a dialog was chosen.

Nothing in the platform justifies that restriction. An AlertDialog supports buttons directly, so the require on forceDialog only protects a missing implementation. Once the dialog shows the action, both orders can mean the same thing. The require on forceToast stays, because a Toast really has no button to offer. Calling toast after action also remains legal and still drops the action, and I want the comment on toast to say so.

For the screens without a Snackbar, the dialog is the natural fallback. One alternative is to force a Snackbar onto ConfigActivity or onto a view without an AppCompat theme, but the condition excludes both cases deliberately, and the design library probably needs the theme. Another is a Toast with a custom clickable view, which is fragile because toasts are not meant to take input. A dialog needs only an activity, and this class already knows how to show one.

A dialog interrupts the user more than a Toast does, so I limit the fallback to messages where actionTitle is set. A message without an action still reaches the Toast branch under the same conditions as today. The callers I know of in the program that use snack, toast and the static dialog function do not chain an action, so they keep the presentation they get now. That includes the error message in MiscUtils, which passes null for onDismiss and still gets a dialog without buttons.

Take Snack("Backup deleted").action("Undo", listener) while ConfigActivity is the started activity. Under the present lines the Snackbar condition is false because of the ConfigActivity check, so the user gets a long Toast reading "Backup deleted" and listener can never run. Under the new lines the second condition holds as long as the activity is not finishing. The user then gets a dialog with the same text, an "Undo" button and an OK button.

Now take Snack.dialog("Export failed", callback).action("Retry", listener). Today this throws an IllegalArgumentException with the text "Invalid state: forced toast - toast has no actions!". With the new code it shows a dialog whose positive button is "Retry". Pressing that button runs listener, and callback runs when the dialog closes. Pressing OK closes the dialog and runs only callback.

The listener is a View.OnClickListener, while a dialog button reports a DialogInterface and a button index. I bridge the two by fetching the clicked button with getButton and passing that view on. A Snackbar also hands its listener a view, so existing listeners can be used in both places without a second callback type. I copy actionListener into a local value first, because it is a mutable property and Kotlin will not smart-cast it.

The dismiss callback has a gap of its own that matters more once dialogs ask for a decision. It is attached through the builder, whose setter exists only from API 17 on, so on older versions the version check skips it and onDismiss never runs. The AlertDialog object has its own setOnDismissListener, which has been available since the first API level. If I create the dialog first and set the listener on it, the version check is no longer needed, and neither is the Build import. On API 17 and later the callback fires as it does now.

The fallback needs one guard. Showing a dialog on a finishing activity can fail with a bad window token, and a message that used to be a harmless Toast must not start crashing. The new branch therefore requires that isFinishing is false, and otherwise the message goes to the Toast. I leave the explicitly requested dialog without that check, because there the caller chose the dialog and this change is not about when it is allowed to appear.

Some cases still cannot offer the action: no activity is known, the activity is finishing where a Snackbar is impossible, or a Toast was forced after the action was set. In these cases the text is still worth showing, so I keep the Toast and write a warning to the log that the action is lost. When a dialog was requested without a known activity, onDismiss still runs at once, before the Toast. It cannot run a second time from the fallback dialog, since that branch needs an activity and a requested dialog with an activity has already returned.

Because the dialog is now shown from two places, its code belongs in a function of its own. I give the Snackbar and the Toast the same treatment, so that doShow is reduced to the decision between the three. The Snackbar code keeps its duration, its white action text and the call to makeTop, and the Toast keeps its duration and its offset of 50 from the top. The comment at the head of the file describes the selection order, so it has to name the new fallback too.

A test should pin down the selection first: an action on ConfigActivity gives a dialog, the same message without an action gives a Toast, and an AppCompat screen still gives a Snackbar. It should check that action before dialog and dialog before action produce the same two buttons, and that action after toast still throws. It should also confirm that the action button runs the listener once with a non-null view, that onDismiss runs once for either button, and that the callback also works below API 17.

@@ -3,14 +3,15 @@
  * The constructor hands doShow to postUI, and doShow reads the flags only when it runs, so later
  * builder calls count only if they are made before that. doShow picks a dialog when one was
  * requested and an activity is known. It picks a Snackbar when the activity is not ConfigActivity
- * and its content view has an AppCompat theme. Otherwise it shows a Toast built from the
- * application context.
+ * and its content view has an AppCompat theme. When no Snackbar is possible but the message has an
+ * action, it falls back to a dialog, provided that the activity is known and not finishing.
+ * Otherwise it shows a Toast built from the application context, which can't offer the action.
  */
 package sk.quabevan.aedict3.util.android
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
-import android.os.Build
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.view.Gravity
@@ -46,16 +47,23 @@
         return this
     }
 
+    /**
+     * Always shows a Toast. A Toast has no buttons, so an action which was set earlier is dropped.
+     */
     fun toast(): Snack {
         this.forceToast = true
         return this
     }
 
+    /**
+     * Offers an action along with the message: as the Snackbar action, or as a dialog button when
+     * a dialog was requested or when the current activity can't show a Snackbar.
+     * @param title the caption of the action button.
+     * @param listener receives the clicked button.
+     */
     fun action(title: CharSequence, listener: View.OnClickListener): Snack {
-        // Toasts and dialogs here carry no action button, so an action is refused once either mode
-        // is chosen.
+        // A Toast carries no action button, so an action is refused once a toast is forced.
         require(!(forceToast)) { "Invalid state: forced toast - toast has no actions!" }
-        require(!(forceDialog)) { "Invalid state: forced toast - toast has no actions!" }
 
         this.actionTitle = title
         this.actionListener = listener
@@ -72,19 +80,12 @@
         // below.
         val activity = if (forceToast) null else AedictApp.getStartedActivity()
         if (activity != null && forceDialog) {
-            val alert = AlertDialog.Builder(activity)
-            alert.setMessage(text)
-            // The dismiss listener is only attached on API 17 and later.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                alert.setOnDismissListener { onDismiss?.invoke() }
-            }
-            alert.show()
-            log.debug("Shown dialog {}", this)
+            showDialog(activity)
             return
         }
         if (forceDialog) {
             // A dialog was wanted but no activity is known, so onDismiss runs at once and the
-            // message goes on as a Toast.
+            // message goes on as a Toast, without its action.
             onDismiss?.invoke()
         }
         val contentView = activity?.findViewById<View>(android.R.id.content)
@@ -96,26 +97,68 @@
         }
 
         if (activity != null && activity !is ConfigActivity && isAppCompat) {
-            val snackbar = Snackbar.make(contentView!!, text, if (!longToast) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG)
-            if (actionTitle != null) {
-                snackbar.setAction(actionTitle, actionListener)
-                snackbar.setActionTextColor(Color.WHITE)
+            showSnackbar(contentView!!)
+        } else if (activity != null && !activity.isFinishing && actionTitle != null) {
+            // A Toast would lose the action, so the message goes to a dialog instead. A finishing
+            // activity is left out, since showing a dialog on it may fail.
+            showDialog(activity)
+        } else {
+            showToast()
+        }
+    }
+
+    /**
+     * Shows the message as a dialog. An action becomes the positive button, next to an OK button
+     * which only closes the dialog. Without an action the dialog has no buttons.
+     */
+    private fun showDialog(activity: Activity) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(text)
+        val listener = actionListener
+        if (actionTitle != null && listener != null) {
+            builder.setPositiveButton(actionTitle) { dialog, which ->
+                // The listener expects a view, so it gets the clicked button.
+                listener.onClick((dialog as AlertDialog).getButton(which))
             }
-            if (top) {
-                makeTop(snackbar)
-            }
-            snackbar.show()
-            log.debug("Shown snack {}", this)
-
-        } else {
-            val toast = Toast.makeText(AedictApp.getApp(), text, if (longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-            if (top) {
-                // Shifts the toast 50 pixels down from the top edge.
-                toast.setGravity(Gravity.TOP, 0, 50)
-            }
-            toast.show()
-            log.debug("Shown toast {}", this)
-        }
+            builder.setNegativeButton(android.R.string.ok, null)
+        }
+        val alert = builder.create()
+        // Set on the dialog and not on the builder, whose setter requires API 17.
+        alert.setOnDismissListener { onDismiss?.invoke() }
+        alert.show()
+        log.debug("Shown dialog {}", this)
+    }
+
+    /**
+     * Shows the message as a Snackbar, including the action if there is one.
+     */
+    private fun showSnackbar(contentView: View) {
+        val snackbar = Snackbar.make(contentView, text, if (!longToast) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG)
+        if (actionTitle != null) {
+            snackbar.setAction(actionTitle, actionListener)
+            snackbar.setActionTextColor(Color.WHITE)
+        }
+        if (top) {
+            makeTop(snackbar)
+        }
+        snackbar.show()
+        log.debug("Shown snack {}", this)
+    }
+
+    /**
+     * Shows the message as a Toast, which needs no activity but can't offer the action.
+     */
+    private fun showToast() {
+        if (actionTitle != null) {
+            log.warn("A toast can't offer the action, showing only the message: {}", this)
+        }
+        val toast = Toast.makeText(AedictApp.getApp(), text, if (longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+        if (top) {
+            // Shifts the toast 50 pixels down from the top edge.
+            toast.setGravity(Gravity.TOP, 0, 50)
+        }
+        toast.show()
+        log.debug("Shown toast {}", this)
     }
 
     override fun toString(): String {
@@ -137,6 +180,11 @@
         return builder.toString()
     }
 
+    /**
+     * Shows a dialog if an activity is known. May be combined with [action], in any order.
+     * @param onDismiss runs when the dialog is closed, also after the action button was clicked.
+     * Runs immediately if there is no activity to show the dialog on.
+     */
     fun dialog(onDismiss: (() -> Unit)?): Snack {
         this.forceDialog = true
         this.onDismiss = onDismiss
@@ -156,6 +204,9 @@
             return Snack(text).toast()
         }
 
+        /**
+         * Shows given text in a dialog. Chain [action] to add a button next to OK.
+         */
         fun dialog(text: CharSequence, onDismiss: (() -> Unit)?): Snack {
             return Snack(text).dialog(onDismiss)
         }
